The tail of toTable, which turns the split lines into rows, exists as four near-identical blocks. There is one for each combination of "column delimiter or not" and "parseFlag true or header placeholder". The column-splitting and columnInsert-restoring code appears twice, and the two copies have already drifted: they guard an empty columnInsert differently. The method also ends in a fallback that can never run.

Rework this part so that rows are built and restored once, and the header placeholder is added in one place. The tables it returns must stay exactly as they are today.

Once the response has been trimmed and split into lines, the rest of toTable forks twice. If columnDelimiter is null or empty, it builds one-cell rows. It does this either starting at row 0, when parseFlag is "true", or with a one-element null row 0 and every line shifted down by one. If columnDelimiter is set, it forks again on parseFlag. Each of those two branches splits aryStr by regex or with NmaCollectorCommonFun.split, then runs the columnInsert restoring loops. So the same rule for splitting and inserting is written out twice, and the same placeholder row is built twice in this tail.

The duplication is already visible as drift. In the parseFlag branch, the prepend loop is guarded only by columnInsert != null. The header branch wraps both loops in a non-empty check. The two copies describe the same rule but are not written the same way. Any later change to column handling, such as a new insert rule or a different split call, would have to be made in both places. That is easy to get wrong without any test noticing.

There is also dead code. The no-column branch always returns. The column branch is guarded by the exact negation of that condition and also always returns. So the final three lines that build a 1x1 table holding "" can never be reached. They suggest a case that does not exist.

My plan splits the tail along its two real dimensions. How a single line becomes a row does not depend on parseFlag. Whether the placeholder goes in front does not depend on how the rows were built. A loop over aryStr produces one row per line. It uses a one-cell row holding the line when there is no column delimiter, and otherwise calls a private helper. That helper splits one line into cells and applies columnInsert. A second private helper then either returns the rows unchanged, when parseFlag is "true" ignoring case, or returns a new outer array with a one-cell null row in front. The unreachable fallback goes away because nothing is left to fall through to.

I considered reusing addEmptyRowForTable(0, rows) for the placeholder, since it already inserts a row. It sizes the new row to the widest row, though. Today's placeholder is always new String[1], and setTitleForTable and any code reading row 0 may well depend on it being one cell wide. So the placeholder helper builds exactly a one-cell null row and copies the existing row arrays behind it with System.arraycopy. I put that helper next to setTitleForTable, because the two describe the same reserved row.

The parseFlag test is written today as parseFlag != null && !parseFlag.equals("") && parseFlag.equalsIgnoreCase("true"). The empty-string check adds nothing, because "" never equals "true" ignoring case. The helper uses parseFlag != null && parseFlag.equalsIgnoreCase("true"), which accepts and rejects exactly the same values.

For the column helper I take the header branch's form as the single rule: nothing happens unless columnInsert is non-null and non-empty. After that, a columnDelimiter that starts with it appends it to every cell, and one that ends with it prepends it to every cell from index 1. The append loop runs before the prepend loop, as both copies do now. The only behavioural question is the parseFlag branch with columnInsert equal to "". There, endsWith("") is true, so today each cell from index 1 becomes "" + cell. For a non-null cell that is the same string. It would differ only if a split returned a null cell, which "" + would turn into "null". String.split never does that, and NmaCollectorCommonFun.split probably does not either, but that is worth checking once. With that caveat, skipping the loop for an empty insert gives identical tables.

Take a first example: response "a,b\nc", with lineDelimiter "\n", columnDelimiter ",", no inserts, parseFlag null and isReg true. The lines are "a,b" and "c". The old header branch builds a three-row table: row 0 is a one-element array holding null, row 1 is ["a","b"], and row 2 is ["c"]. In the new flow the loop produces [["a","b"],["c"]], and the placeholder helper puts a one-element null row in front. That gives the same three rows with the same lengths. With parseFlag "TRUE", both old and new return [["a","b"],["c"]].

A second example exercises the insert. Take the line "x;#y;#z" with columnDelimiter ";#", columnInsert "#" and isReg true. The split gives ["x","y","z"]. The delimiter does not start with "#", so nothing is appended. It ends with "#", so cells from index 1 get "#" prepended, giving ["x","#y","#z"]. Both old branches produce that, and so does the new helper. Without a column delimiter, the same line simply becomes the row ["x;#y;#z"], as before.

An edge case is aryStr having no elements at all. That can happen when a regex line split of text made only of delimiters drops every trailing empty string. Old behaviour: the parseFlag branches return a zero-row table, and the header branches return a table whose only row is the one-element null placeholder. New behaviour: rows has length zero, which is returned as is for parseFlag "true" or gets the single placeholder row in front otherwise. The shapes are the same.

Another edge case is a split that returns null for a row. With a non-empty columnInsert, the restoring loops would dereference it in both versions and throw at the same point. With a null columnInsert, both versions store the null row. The array lengths and the row each line lands in do not change. The old code writes line i - 1 into row i of a pre-sized array, and the new code writes line i into row i and then shifts everything by one with arraycopy. That is the same mapping.

The early path for a missing lineDelimiter still builds its own single-cell result with the same two shapes. Its lines sit outside this tail and already give the same output. I leave that path as it is so the change stays on the duplicated splitting logic. The toTable javadoc, which describes the null placeholder row and data starting at row 1, stays accurate. The comment above the tail needs rewording, because it now introduces one loop rather than separate no-column and header branches.

Nothing callers can see changes. toTable keeps its signature and both new methods are private. None of the other static helpers are touched.

A test should pin down the four combinations of column delimiter present or absent and parseFlag "true" or not. It should check row count, each row's length and contents, and that row 0 is a one-element array holding null in the header case. It should also cover columnInsert as a suffix and as a prefix of the delimiter in both regex and literal mode, the empty-lines case, and columnInsert "" with parseFlag "true" to confirm the cells come back unchanged.

@@ -253,83 +253,48 @@
 			return result;
 		}
 
-		// Without a column delimiter each line becomes a one-column row. In the header case rows
-		// are shifted down by one so that row i holds line i - 1.
-		if (columnDelimiter == null || columnDelimiter.equals("")) {
-			if (parseFlag != null && !parseFlag.equals("")
-					&& parseFlag.equalsIgnoreCase("true")) {
-				result = new String[aryStr.length][1];
-				for (int i = 0; i < aryStr.length; i++) {
-					result[i][0] = aryStr[i];
-				}
+		// Each line becomes one row: a one-cell row without a column delimiter, otherwise the line
+		// split into columns. Unless parseFlag is "true", the null placeholder row goes in front, so
+		// the table has one more row than there are lines and row i holds line i - 1.
+		String[][] rows = new String[aryStr.length][];
+		for (int i = 0; i < aryStr.length; i++) {
+			if (columnDelimiter == null || columnDelimiter.equals("")) {
+				rows[i] = new String[] { aryStr[i] };
 			} else {
-				result = new String[aryStr.length + 1][1];
-				result[0] = new String[1];
-				for (int i = 1; i < aryStr.length + 1; i++) {
-					result[i][0] = aryStr[i - 1];
-				}
-			}
-
-			return result;
-		}
-		if (columnDelimiter != null && !columnDelimiter.equals("")) {
-			if (parseFlag != null && !parseFlag.equals("")
-					&& parseFlag.equalsIgnoreCase("true")) {
-				result = new String[aryStr.length][];
-				for (int i = 0; i < aryStr.length; i++) {
-					if (isReg) {
-						result[i] = aryStr[i].split(columnDelimiter);
-					} else {
-						result[i] = NmaCollectorCommonFun.split(aryStr[i],
-								columnDelimiter, true);
-					}
-					// Same restoring rule as lineInsert, applied per cell: startsWith appends to
-					// every cell, and endsWith prepends to every cell but the first.
-					if (columnInsert != null && !columnInsert.equals("")
-							&& columnDelimiter.startsWith(columnInsert)) {
-						for (int j = 0; j < result[i].length; j++) {
-							result[i][j] += columnInsert;
-						}
-					}
-					if (columnInsert != null
-							&& columnDelimiter.endsWith(columnInsert)) {
-						for (int j = 1; j < result[i].length; j++) {
-							result[i][j] = columnInsert + result[i][j];
-						}
-					}
-				}
-			} else {
-				// Header case: row 0 is a one-element null row, and data row i comes from line i -
-				// 1, so the table has one more row than there are lines.
-				result = new String[aryStr.length + 1][];
-				result[0] = new String[1];
-				for (int i = 1; i < aryStr.length + 1; i++) {
-					if (isReg) {
-						result[i] = aryStr[i - 1].split(columnDelimiter);
-					} else {
-						result[i] = NmaCollectorCommonFun.split(aryStr[i - 1],
-								columnDelimiter, true);
-					}
-
-					if (columnInsert != null && !columnInsert.equals("")) {
-						if (columnDelimiter.startsWith(columnInsert)) {
-							for (int j = 0; j < result[i].length; j++) {
-								result[i][j] += columnInsert;
-							}
-						}
-						if (columnDelimiter.endsWith(columnInsert)) {
-							for (int j = 1; j < result[i].length; j++) {
-								result[i][j] = columnInsert + result[i][j];
-							}
-						}
-					}
-				}
-			}
-			return result;
-		}
-		result = new String[1][1];
-		result[0][0] = "";
-		return result;
+				rows[i] = splitColumns(aryStr[i], columnDelimiter,
+						columnInsert, isReg);
+			}
+		}
+		return withTitlePlaceholder(rows, parseFlag);
+	}
+
+	/**
+	 * Splits one toTable line into cells, by regex when isReg is set and otherwise with
+	 * NmaCollectorCommonFun.split. columnInsert restores the part of the delimiter that splitting
+	 * removed, by the same rule as lineInsert: a delimiter that starts with it appends it to every
+	 * cell, and one that ends with it prepends it to every cell but the first.
+	 */
+	private static String[] splitColumns(String line, String columnDelimiter,
+			String columnInsert, boolean isReg) {
+		String[] cells;
+		if (isReg) {
+			cells = line.split(columnDelimiter);
+		} else {
+			cells = NmaCollectorCommonFun.split(line, columnDelimiter, true);
+		}
+		if (columnInsert != null && !columnInsert.equals("")) {
+			if (columnDelimiter.startsWith(columnInsert)) {
+				for (int j = 0; j < cells.length; j++) {
+					cells[j] += columnInsert;
+				}
+			}
+			if (columnDelimiter.endsWith(columnInsert)) {
+				for (int j = 1; j < cells.length; j++) {
+					cells[j] = columnInsert + cells[j];
+				}
+			}
+		}
+		return cells;
 	}
 
 	/**
@@ -649,6 +614,22 @@
 	}
 
 	/**
+	 * Returns rows as they are when parseFlag is "true", ignoring case. Otherwise returns a new
+	 * outer array, sharing the row arrays, with a one-cell row holding null in front of them;
+	 * setTitleForTable can later replace that row.
+	 */
+	private static String[][] withTitlePlaceholder(String[][] rows,
+			String parseFlag) {
+		if (parseFlag != null && parseFlag.equalsIgnoreCase("true")) {
+			return rows;
+		}
+		String[][] result = new String[rows.length + 1][];
+		result[0] = new String[1];
+		System.arraycopy(rows, 0, result, 1, rows.length);
+		return result;
+	}
+
+	/**
 	 * Overwrites row 0 of the given array in place and returns that same array.
 	 */
 	public static String[][] setTitleForTable(String[] title, String[][] tab) {
